Share statistics accept bad input without complaint. A source or share action that matches none of the SOURCE_ or ACTION_ codes goes out as if it were real, and mask bits that stand for no field are ignored, so a wrong call quietly pollutes the share numbers. Such calls should fail with an IllegalArgumentException that names the share event, the offending value and what is accepted. Bad codes should fail when reporting, before anything is sent; a bad mask should fail on creation, for every constant. Valid calls must report as today, and reporting SHARE_UNKNOWN must stay a silent no-op.

ReportParams carries two fields with a closed vocabulary, source and shareAction, and the enum declares that vocabulary itself through its public SOURCE_ and ACTION_ constants. The report method never compares a field with those constants. It tests each one for null and, if a value is there, hands it to CommonUtils.putIntegerValue with its key. Whatever integer the caller supplied therefore lands in the map that goes to StatisManager.

The mask constructor has a similar blind spot. It tests bits 1, 2, 4, 8, 16 and 32 one at a time and never looks at the rest of the number. A caller who miscounts the sum and sets a higher bit gets an object with no hint that part of the mask meant nothing. Both gaps have the same cause: the class knows which inputs make sense but never says so when it receives something else.

This matters more for statistics than for most code, because a wrong event does not look wrong to anyone using the app. A share with an undeclared source simply becomes another bucket in the numbers, and by the time somebody wonders about it the call that produced it is hard to find. An exception raised on the spot, with the constant's name and the rejected value in its message, points straight at the mistake.

Take SHARE_ROOM with shareAction 9 and everything else null. At present the null test passes, putIntegerValue is called with 9 under the share_action key, and the method carries on as it would for a real code. With the check in place, report throws an IllegalArgumentException reading "SHARE_ROOM not reported: unknown share_action code 9, expected 1 to 4". The same call with shareAction 3 passes the check and reaches putIntegerValue exactly as it does today.

For the mask, consider 70, which is 64 + 4 + 2. Now it nulls sharedUid and source, and the 64 vanishes. Afterwards construction fails with "SHARE_ROOM params not created: mask 70 has unsupported bits 0x40, expected 0 to 63". I print the leftover bits in hexadecimal because a single stray bit is easier to recognise that way, and the whole mask in decimal because that is how the constructor's comment describes it and how callers write it.

I consider leaving an unknown code out of the map, the way a null field is left out, but that only swaps one silent error for another: the event would still go out, now claiming that the caller gave no source. Sending it with some replacement code would be worse still, since it invents data. Refusing the whole event is the only outcome that neither hides the mistake nor distorts the figures.

The code checks belong in report rather than in the main constructor. SHARE_UNKNOWN is a constant for which report returns at once, and someone holding it may well hold equally meaningless codes. Checking at construction would turn that harmless path into a crash. Placed inside the existing null tests, the checks run only for constants that really report and only for fields that are present, so an absent source or shareAction stays legal.

The mask is different. Once the constructor has finished, the object no longer holds the mask, so construction is the only moment when it can be judged. The check follows the this(...) call, which has to come first in a constructor, and an exception there still means the caller never receives an object. It applies to SHARE_UNKNOWN as well, because a stray bit is a mistake in the call itself whatever the event is.

I use a switch over the declared constants instead of a comparison with the lowest and highest one. The codes have no gaps today, 1 to 4 for share actions and 0 to 4 for sources, so both would accept the same values. The switch ties acceptance to constants that exist, though, and a future code with a gap before it would not let the numbers in between slip through. The message does use the two ends, as that reads well, and a comment records that it relies on there being no gaps.

The mask check needs the set of supported bits in one place. If I wrote 63 next to six separate literals, the two could drift apart as soon as a field is introduced. Giving each bit a private name, and building the full set from those names, lets the constructor and the check share one definition. The values stay 1 to 32 in the same order, so every mask that is valid now nulls the same arguments as before.

One neighbouring case I leave alone on purpose: a bit that is set for an argument which is not null. It looks suspicious, but the constructor's comment promises exactly that replacement, with mask 5 as its example, so a caller may rightly rely on it. Only bits with no meaning at all are rejected. Negative masks fall into that group too: -1 has all six known bits set, plus every higher one, so it fails with unsupported bits 0xffffffc0.

As for existing callers, the adapter that reports SHARE_INSIDE_SELECT_USER passes share action 1, a null source and mask 38, which is 32 + 4 + 2 and lies inside the supported set. The click listener for SHARE_INSIDE_SKIP_TO passes share action 3 and a null source without a mask. Both get what they get now. Any other caller that computes a source at run time still has to be checked against the declared codes, since an undeclared one would now surface as an exception.

That is the real cost of this choice: a statistics call can now throw into the flow that makes it. I accept it because the rejected values are programming mistakes rather than conditions that arise from users or the network, and unchecked exceptions are the usual Java answer to those. The comments at the top of the file, on the codes, on report and on the mask constructor have to state the new behaviour, so that nobody meets it by surprise.

Tests should pin down the edges: share actions 1 and 4 and sources 0 and 4 are accepted, while 0 and 5 fail for the former and -1 and 5 for the latter. Masks 0 and 63 construct; 64 and -1 do not. Each failure should be matched on the constant's name and the bad value in its message, and a failed report should be shown to send no event. SHARE_UNKNOWN with source 99 must still return quietly from report, and null codes must still pass.

@@ -3,6 +3,8 @@
  * caller creates a ReportParams from one constant, fills in the optional fields and calls report.
  * report builds an ordered string map with the action first and every non-null field after it,
  * then passes it to StatisManager under one fixed event id. SHARE_UNKNOWN never sends anything.
+ * A source or share action outside the codes declared here, or a mask with bits that stand for no
+ * field, is a mistake of the caller and fails with an IllegalArgumentException.
  */
 package com.yy.huanju.component.share;
 
@@ -29,6 +31,8 @@
     SHARE_INSIDE_SELECT_USER(7);
 
     public static final Companion Companion = new Companion(null);
+    // report accepts only the codes below: an ACTION_ code, 1 to 4, as shareAction and a SOURCE_
+    // code, 0 to 4, as source. A new code also has to be added to checkShareAction or checkSource.
     public static final int ACTION_MINE_CONTACT = 2;
     public static final int ACTION_OTHER_CONTACT = 3;
     public static final int ACTION_ROB_SING_RESULT = 4;
@@ -47,6 +51,15 @@
     private static final String KEY_SHARE_ACTION = "share_action";
     private static final String KEY_TO_UID = "to_uid";
     private static final String KEY_FROM_UID = "from_uid";
+    // Bits of the mask argument of ReportParams, one for each field.
+    private static final int MASK_ROOM_ID = 1;
+    private static final int MASK_SHARED_UID = 2;
+    private static final int MASK_SOURCE = 4;
+    private static final int MASK_SHARE_ACTION = 8;
+    private static final int MASK_TO_UID = 16;
+    private static final int MASK_FROM_UID = 32;
+    private static final int MASK_ALL = MASK_ROOM_ID | MASK_SHARED_UID | MASK_SOURCE
+            | MASK_SHARE_ACTION | MASK_TO_UID | MASK_FROM_UID;
     /**
      * Sent under the "action" key by report.
      */
@@ -58,6 +71,57 @@
 
     public final int getAction() {
         return this.action;
+    }
+
+    /**
+     * Rejects a source that is not one of the SOURCE_ codes.
+     */
+    private void checkSource(int source) {
+        switch (source) {
+            case SOURCE_INSIDE:
+            case SOURCE_QQ:
+            case SOURCE_WECHAT:
+            case SOURCE_QQ_QZONE:
+            case SOURCE_WECHAT_MONMENTS:
+                return;
+            default:
+                throw unknownCode(KEY_SOURCE, source, SOURCE_INSIDE, SOURCE_WECHAT_MONMENTS);
+        }
+    }
+
+    /**
+     * Rejects a share action that is not one of the ACTION_ codes.
+     */
+    private void checkShareAction(int shareAction) {
+        switch (shareAction) {
+            case ACTION_ROOM:
+            case ACTION_MINE_CONTACT:
+            case ACTION_OTHER_CONTACT:
+            case ACTION_ROB_SING_RESULT:
+                return;
+            default:
+                throw unknownCode(KEY_SHARE_ACTION, shareAction, ACTION_ROOM, ACTION_ROB_SING_RESULT);
+        }
+    }
+
+    /**
+     * The message gives the accepted codes as a range, which relies on them having no gaps.
+     */
+    private IllegalArgumentException unknownCode(String key, int code, int lowest, int highest) {
+        return new IllegalArgumentException(name() + " not reported: unknown " + key + " code " + code
+                + ", expected " + lowest + " to " + highest);
+    }
+
+    /**
+     * Rejects a mask with bits that stand for no field of ReportParams.
+     */
+    private void checkMask(int mask) {
+        int unsupported = mask & ~MASK_ALL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(name() + " params not created: mask " + mask
+                    + " has unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + ", expected 0 to " + MASK_ALL);
+        }
     }
 
     /**
@@ -82,9 +146,13 @@
             this.fromUid = fromUid;
         }
 
+        /**
+         * Throws IllegalArgumentException, and sends nothing, if source or shareAction is set to a
+         * code that this enum does not declare.
+         */
         public final void report() {
             // Returns before building the map, so no event and no log line is produced for the
-            // unknown constant.
+            // unknown constant, and its codes are not checked either.
             if (ShareStatReport.this == ShareStatReport.SHARE_UNKNOWN) {
                 return;
             }
@@ -104,10 +172,12 @@
             }
             Integer source = this.source;
             if (source != null) {
+                checkSource(source);
                 CommonUtils.putIntegerValue(source, map, KEY_SOURCE);
             }
             Integer shareAction = this.shareAction;
             if (shareAction != null) {
+                checkShareAction(shareAction);
                 CommonUtils.putIntegerValue(shareAction, map, KEY_SHARE_ACTION);
             }
             Integer toUid = this.toUid;
@@ -127,13 +197,19 @@
 
         /**
          * Each set bit in mask replaces one argument with null: 1 roomId, 2 sharedUid, 4 source, 8
-         * shareAction, 16 toUid, 32 fromUid.
+         * shareAction, 16 toUid, 32 fromUid. Any other bit fails with an IllegalArgumentException,
+         * for SHARE_UNKNOWN too.
          */
         public ReportParams(Long roomId, Integer sharedUid, Integer source, Integer shareAction, Integer toUid, Integer fromUid, int mask) {
             // For example, mask 5 (1 + 4) nulls roomId and source and keeps the other four
             // arguments.
-            this((mask & 1) != 0 ? null : roomId, (mask & 2) != 0 ? null : sharedUid, (mask & 4) != 0 ? null : source,
-                    (mask & 8) != 0 ? null : shareAction, (mask & 16) != 0 ? null : toUid, (mask & 32) != 0 ? null : fromUid);
+            this((mask & MASK_ROOM_ID) != 0 ? null : roomId,
+                    (mask & MASK_SHARED_UID) != 0 ? null : sharedUid,
+                    (mask & MASK_SOURCE) != 0 ? null : source,
+                    (mask & MASK_SHARE_ACTION) != 0 ? null : shareAction,
+                    (mask & MASK_TO_UID) != 0 ? null : toUid,
+                    (mask & MASK_FROM_UID) != 0 ? null : fromUid);
+            checkMask(mask);
         }
     }
 
